When a Sokoban board is not drawn, or is drawn only in part, the log does not say why. Messages about empty, overfull or mismatched cells name neither the position nor what was found there, and a cell holding only a player or crate gets no message of its own. A range error while drawing is logged without its position, and an incomplete skin is not traced to the images it lacks. The log should identify the cell, its contents and the missing images, so a broken level or skin can be found from it. What is drawn must not change.

The drawing loop walks the board row by row and asks `getElementName` for the image key of each cell. Everything that can go wrong there is noticed at one particular cell, yet no message carries the coordinates. `getElementName` cannot mention them, because it receives only the element list. The loop does know them, but its catch block sits outside the scope of `x` and `y` and calls `LOG.error(e)`, which hands log4j the exception as the message itself, so neither the position nor a stack trace is written.

The fatal messages have the same gap. "Found too much elements in the GameBoard" and "Found wrong elements in the GameBoard" are true statements that help nobody fix a level: on a board of a few hundred cells, the reader still has to work out which one is meant and what it holds. The method has the elements in hand at that moment, so the information is lost only because nobody writes it down.

The single-element case is worse. A lone element that is not one of the static tiles, for example a crate with no floor under it, leaves the switch without any message. By then the element has already been taken out of the list, so the next `pop` finds the list empty and throws `NoSuchElementException`. The drawing loop catches only `ParameterOutOfRangeException`, so this one goes past it. The comment at that spot says only that the two-element checks are reached, which hides the failure, so I correct it as well.

The skin check is the other silent place. `skinLoaded` joins eleven `isImageRegistered` calls into one condition and returns false if any of them fails. Which key failed is known for an instant and then dropped. Only the exception path logs anything. I collect the unregistered keys in a list instead and log that list before returning false. An empty list returns true, so the answer is the same as today, and the catch block keeps its message and its result.

For the cells, I pass `x` and `y` into `getElementName` and let one small private helper, `describeCell`, build the end of each message from the coordinates and the class names of the elements. The alternative is to log in the loop whenever the returned key is empty, but the loop cannot tell the three unusable cases apart, and by then the two elements of a bad pair have been popped. Logging where the decision is made avoids both problems. The method is private, so the extra parameters concern only the drawing loop.

I use class names rather than the elements' own `toString`, because whether every element type has a readable one would still have to be checked. The helper also accepts a null element and prints it as "null", so a message about a damaged board cannot itself fail with a null pointer. It runs only when a message is about to be written, so ordinary cells pay nothing beyond two more int arguments.

Take a 3 by 2 board whose cell at column 1, row 0 holds a crate and a player. Today the log says "Found wrong elements in the GameBoard" and the key is the empty string. With the new lines the same message ends in " at (1,0): [Crate, Player]", in whatever order the list holds them, and the key is still empty. If the framework then rejects that key, as it probably does, the loop adds "Stopped drawing the 3 by 2 board at cell (1,0)" with the stack trace. To make that possible, `x` and `y` are declared before the try block; they keep their values when the exception leaves the loops.

Take a skin where everything is registered except `DEAD_PLAYER`. Today `skinLoaded` returns false and writes nothing itself. With the new lines it writes "Skin images not registered: [DEADPLAYER]" at error level and returns false. The list shows the key's value, not the constant's name. If no skin has been loaded at all, all eleven keys appear, which tells that situation apart from a single absent picture.

I leave the lone crate or player to fail exactly as it does now. Returning an empty key or choosing a picture for it would change what happens with a faulty level, and that is a separate decision from making it diagnosable. It now gets a fatal message with its position and type just before the exception. The existing message texts stay as the beginning of the new ones, so anyone searching a log for them still finds them.

A test should attach a log4j appender and draw small boards: one with an empty cell, one with three elements in a cell, one with a crate and a player together. It should check the coordinates and type names in each message, and use unequal column and row numbers so that swapping them is caught. A lone player should produce the message and still throw. For the skin, leaving one image unregistered should name exactly that key, and a complete skin should log nothing from the check.

@@ -190,15 +190,19 @@
             // on.
             int width = board.getWidth();
             int height = board.getHeight();
+            // Declared outside the try so that the catch block can name the failing cell.
+            int x = 0;
+            int y = 0;
             try {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        placeEntity(getElementName(board.getElements(x, y)));
+                for (y = 0; y < height; y++) {
+                    for (x = 0; x < width; x++) {
+                        placeEntity(getElementName(board.getElements(x, y), x, y));
                     }
                 }
             } catch (ParameterOutOfRangeException e) {
                 // A range error stops placing the remaining cells but is only logged.
-                LOG.error(e);
+                LOG.error("Stopped drawing the " + width + " by " + height
+                        + " board at cell (" + x + "," + y + ")", e);
             }
         }
         LOG.debug("map should be displayed.");
@@ -208,18 +212,18 @@
         try {
             // True only if every one of the eleven keys is registered; one missing image, such as
             // DEAD_PLAYER, makes the whole skin count as not loaded.
-            if (!(isImageRegistered(CRATE) && isImageRegistered(WALL)
-                    && isImageRegistered(PLAYER) && isImageRegistered(GOAL)
-                    && isImageRegistered(EMPTY) && isImageRegistered(NIRVANA)
-                    && isImageRegistered(PLAYERONGOAL)
-                    && isImageRegistered(CRATEONGOAL)
-                    && isImageRegistered(DEAD_FLOOR)
-                    && isImageRegistered(DEAD_BOX) 
-                    && isImageRegistered(DEAD_PLAYER))) {
-                return false;
-            } else {
+            String[] keys = { CRATE, WALL, PLAYER, GOAL, EMPTY, NIRVANA,
+                    PLAYERONGOAL, CRATEONGOAL, DEAD_FLOOR, DEAD_BOX,
+                    DEAD_PLAYER };
+            LinkedList<String> missing = new LinkedList<String>();
+            for (String key : keys) {
+                if (!isImageRegistered(key))
+                    missing.add(key);
+            }
+            if (missing.isEmpty())
                 return true;
-            }
+            LOG.error("Skin images not registered: " + missing);
+            return false;
         } catch (ParameterOutOfRangeException e) {
             LOG.error("skin images were not registered succesfully.", e);
             return false;
@@ -292,9 +296,13 @@
      * 
      * @param list
      *            with the tile elements
+     * @param x
+     *            column of the cell, used in log messages only
+     * @param y
+     *            row of the cell, used in log messages only
      * @return the DEFINITION OF an image
      */
-    private String getElementName(LinkedList<GameElement> list) {
+    private String getElementName(LinkedList<GameElement> list, int x, int y) {
 
         GameElement obj1;
         GameElement obj2;
@@ -302,7 +310,7 @@
         // it.
         switch (list.size()) {
         case 0:
-            LOG.fatal("No elements in one position of the GameBoard");
+            LOG.fatal("No elements in one position of the GameBoard" + describeCell(x, y));
             // An empty key is returned for cells the mapping cannot handle, here and for more than
             // two elements.
             return "";
@@ -321,13 +329,16 @@
                 return GOAL;
             if (obj1 instanceof Nirvana)
                 return NIRVANA;
-            // A single element of any other type leaves the switch and reaches the two-element
-            // checks below.
+            // A single element of any other type leaves the switch with the list already empty, so
+            // the next pop below throws NoSuchElementException; the cell is logged before that.
+            LOG.fatal("Found a lone element without image in the GameBoard"
+                    + describeCell(x, y, obj1));
             break;
         case 2:
             break;
         default:
-            LOG.fatal("Found too much elements in the GameBoard");
+            LOG.fatal("Found too much elements in the GameBoard"
+                    + describeCell(x, y, list.toArray(new GameElement[list.size()])));
             return "";
         }
 
@@ -375,8 +386,18 @@
         }
 
         // Any other pair, such as Crate with Player, gets no image key.
-        LOG.fatal("Found wrong elements in the GameBoard");
+        LOG.fatal("Found wrong elements in the GameBoard" + describeCell(x, y, obj1, obj2));
         return "";
+    }
+
+    /**
+     * Names a cell and the types of the given elements, as the end of a log message.
+     */
+    private static String describeCell(int x, int y, GameElement... elements) {
+        LinkedList<String> names = new LinkedList<String>();
+        for (GameElement element : elements)
+            names.add(element == null ? "null" : element.getClass().getSimpleName());
+        return " at (" + x + "," + y + "): " + names;
     }
 
     public void doDefaultSize() {
